When a raw order list or status count payload has a field of the wrong type, the JsonParseException does not say which part of the payload is at fault. Several names, such as operationCode, occur at more than one level, and an array entry that is not an object has no name at all. For mismatches inside items or statusCounts, the message should start with the position of the offending object, for example items[3].counterparty.wearBadges[0], followed by the present text. Indexes must match the raw array, null entries included. What is accepted, the order of checks and the messages for top-level fields stay as they are.

The validator walks a page from items down to delivery info, counterparty, badges and buttons, and the first mismatch throws out of the whole walk. No validator on the way knows where it stands. validateItem receives a bare JsonElement, and so do validateDeliveryInfo, validateCounterparty and validateWearBadge. The index and the parent field are therefore lost as soon as a value is handed down.

The helper calls cannot make up for that. A call such as requireOptionalString("operationCode") passes only the field name, so its message can name that field at best. The same name is checked on deliveryInfo and on every button in directButtons and moreButtons. The requiredObject() calls are worse off, because they take no argument, so their message cannot identify the array entry or nested field that failed. On a page with many items, the reader has to search the raw JSON by hand.

Take the payload {"items":[null,{"operationButtonGroup":{"moreButtons":[{"operationCode":{}}]}}]}. Today the null entry returns early, the second entry reaches the button check, and requireOptionalString rejects the object value with a text that can mention operationCode but not its place. With the new code that same text is preceded by "items[1].operationButtonGroup.moreButtons[0]: ". A simpler case is {"items":[null,7]}. There requiredObject() fails on the 7 with no hint of which entry it was, and the new message starts with "items[1]: ".

One way to do this is to pass a path string down through every validator. I decide against it for two reasons. Every helper call would still need something around it to attach the path to the exception, and the strings would be built for every item of every valid page, although they matter only on failure. Building the path while the exception unwinds avoids both problems. Each level knows its own segment, catches the JsonParseException, and rethrows it with that segment in front. The leaf checks stay exactly as they are.

For this I want a small function, located, that runs a check and adds one segment when the check throws. It takes the segment as a lambda and is inline, so a string like items[1] is only put together in the catch branch. The first level that catches a plain JsonParseException wraps it with its own segment. A level further out recognises the wrapped form, joins its segment to the stored path with a dot, and wraps the same underlying mismatch again. The message therefore contains one path and one helper text, and does not grow a nested prefix per level.

The wrapped form is a private subclass of JsonParseException, so any handler that catches JsonParseException keeps working. It holds the path and the underlying mismatch as separate properties, which means the outer levels never have to parse a message to extend it. The underlying exception is also passed as the cause. Its stack trace, which leads to the helper that failed, remains available however many levels the path has.

Segments come from two kinds of place, array entries and nested objects, and both already share a pattern that is repeated in the present code: return on null, otherwise call requiredObject(). I move that pattern into validateEach for arrays and validateNested for single fields, and the validators then take a JsonObject directly. This is more than tidying, because the failure of requiredObject() itself must happen inside located. If each validator kept its own conversion, the wrapping would have to be repeated at every call. The action field of counterparty, which today uses a takeUnless chain, fits validateNested as well.

The index needs care. validateEach counts inside the lambda that it gives to requireOptionalArray, and it increments before it looks at whether the entry is null. A null entry is skipped as before but still uses up its index, so items[1] in the message is the second element of the raw array. Counting only the entries that are validated would point at the wrong element whenever a null comes first. The counter relies on requireOptionalArray visiting the elements in array order, which is probably the case and is worth confirming in that helper.

Top-level mismatches keep their present message. lastId and hasMore are checked directly on the payload, outside located. A value of items that is not an array fails in requireOptionalArray before any entry is visited, so it is not wrapped either. I think that is right, since the field name alone is unambiguous at the root. The same reasoning holds one level down: when an array field such as wearBadges is itself of the wrong type, the path names the object that holds it, and the helper text covers the field.

Nothing changes in what is accepted. Absent and null nested objects are still skipped, the fields are checked in the same sequence, and the first mismatch still ends the walk. The two adapters call validatePage(jsonObject) and validateCounts(json.requiredObject()), and both signatures stay the same. For validateCounts, the conversion of the root happens in the adapter, so a root that is not an object fails there without a path, as it does now. What a caller can notice is the longer message, the more specific exception class, and a cause that holds the helper's exception. Code that compares the message text for equality would need a look, though I consider that unlikely.

Some comments have to follow the code. The one in validatePage says every element goes through validateItem, which stops being true once null entries are filtered earlier. The remark that get returns null for an absent key belongs in validateNested, because that is where the lookup now happens. The header should mention the path, since it describes the exception.

Tests should pin the prefix at each depth: a bad scalar on an item, a bad field in deliveryInfo, a bad uri under action, a bad badge, and a bad button in both lists. One case needs a null before the failing entry to fix the index, and one needs a non-object entry in statusCounts, which should give "statusCounts[0]: ". A wrong lastId should show that the root message has no prefix. It is also worth asserting that the cause is the helper's exception even for the deepest path, and that a payload full of nulls and absent fields still passes.

@@ -1,6 +1,8 @@
 /*
  * Checks the type of each field in raw order list and status count JSON, and stops at the first
- * mismatch with a JsonParseException. The two public entry points walk the tree: a page goes to
+ * mismatch with a JsonParseException. Below the top level, its message starts with the path of the
+ * object that failed, such as items[3].deliveryInfo.
+ * The two public entry points walk the tree: a page goes to
  * its items, and each item goes to its delivery info, counterparty with badges, and button group,
  * all through the helpers in OrderListDtos. Fields may be missing or null anywhere, and null array
  * entries and null nested objects are skipped. Only types are checked here; range and blank-string
@@ -10,87 +12,105 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 internal object OrderListJsonValidator {
     fun validatePage(payload: JsonObject) {
         payload.requireOptionalString("lastId")
         payload.requireOptionalBoolean("hasMore")
-        // Every element of items goes through validateItem, and a non-array items value fails
-        // before any item is looked at.
-        payload.requireOptionalArray("items", ::validateItem)
+        // Every non-null element of items goes through validateItem, and a non-array items value
+        // fails before any item is looked at.
+        payload.validateEach("items", ::validateItem)
     }
 
-    private fun validateStatusCount(element: JsonElement) {
-        // A null entry is skipped here and later dropped by the mapper's mapNotNull.
-        if (element.isJsonNull) return
-        val item = element.requiredObject()
+    // A null entry never gets here; the mapper's mapNotNull drops it later.
+    private fun validateStatusCount(item: JsonObject) {
         item.requireOptionalInteger("status")
         item.requireOptionalInteger("count")
     }
 
     fun validateCounts(payload: JsonObject) {
-        payload.requireOptionalArray("statusCounts", ::validateStatusCount)
+        payload.validateEach("statusCounts", ::validateStatusCount)
     }
 
-    private fun validateItem(element: JsonElement) {
-        if (element.isJsonNull) return
-        val item = element.requiredObject()
+    private fun validateItem(item: JsonObject) {
         // Each name is passed to the bound item method, so one failing field stops the whole page.
         itemStringFields.forEach(item::requireOptionalString)
         itemIntegerFields.forEach(item::requireOptionalInteger)
         item.requireOptionalStringArray("artistNames")
         item.requireOptionalStringArray("country")
-        // get returns null for an absent key, and the nested validators treat that the same as
-        // JSON null.
-        validateDeliveryInfo(item.get("deliveryInfo"))
-        validateCounterparty(item.get("counterparty"))
-        validateButtonGroup(item.get("operationButtonGroup"))
+        item.validateNested("deliveryInfo", ::validateDeliveryInfo)
+        item.validateNested("counterparty", ::validateCounterparty)
+        item.validateNested("operationButtonGroup", ::validateButtonGroup)
     }
 
-    private fun validateDeliveryInfo(element: JsonElement?) {
-        if (element == null || element.isJsonNull) return
-        val deliveryInfo = element.requiredObject()
+    private fun validateDeliveryInfo(deliveryInfo: JsonObject) {
         deliveryInfo.requireOptionalInteger("deliveryStatus")
         deliveryInfo.requireOptionalString("deliveryStatusDesc")
         deliveryInfo.requireOptionalString("operationCode")
     }
 
-    private fun validateCounterparty(element: JsonElement?) {
-        if (element == null || element.isJsonNull) return
-        val counterparty = element.requiredObject()
+    private fun validateCounterparty(counterparty: JsonObject) {
         counterparty.requireOptionalInteger("uid")
         counterparty.requireOptionalString("name")
         counterparty.requireOptionalString("avatar")
         counterparty.requireOptionalInteger("storeOwnerStatus")
         // A present, non-null action must be an object whose uri, if set, is a string.
-        counterparty.get("action")?.takeUnless { it.isJsonNull }?.requiredObject()?.requireOptionalString("uri")
-        counterparty.requireOptionalArray("wearBadges", ::validateWearBadge)
+        counterparty.validateNested("action") { action -> action.requireOptionalString("uri") }
+        counterparty.validateEach("wearBadges", ::validateWearBadge)
     }
 
-    private fun validateWearBadge(element: JsonElement) {
-        if (element.isJsonNull) return
-        val badge = element.requiredObject()
+    private fun validateWearBadge(badge: JsonObject) {
         badge.requireOptionalInteger("badgeId")
         badge.requireOptionalString("badgeTitle")
         badge.requireOptionalString("iconUrl")
     }
 
-    private fun validateButtonGroup(element: JsonElement?) {
-        if (element == null || element.isJsonNull) return
-        val group = element.requiredObject()
+    private fun validateButtonGroup(group: JsonObject) {
         group.requireOptionalBoolean("hasMoreButtons")
         // Both button lists share one element shape, so the same checks run on each.
         listOf("directButtons", "moreButtons").forEach { field ->
-            group.requireOptionalArray(field) { child ->
-                if (child.isJsonNull) return@requireOptionalArray
-                child.requiredObject().run {
-                    requireOptionalString("operationCode")
-                    requireOptionalString("buttonText")
-                    requireOptionalInteger("sortNo")
-                }
+            group.validateEach(field) { button ->
+                button.requireOptionalString("operationCode")
+                button.requireOptionalString("buttonText")
+                button.requireOptionalInteger("sortNo")
             }
         }
     }
+
+    // Null entries are skipped but still counted, so the reported index matches the raw array.
+    private fun JsonObject.validateEach(field: String, validate: (JsonObject) -> Unit) {
+        var next = 0
+        requireOptionalArray(field) { element ->
+            val index = next++
+            located({ "$field[$index]" }) {
+                if (!element.isJsonNull) validate(element.requiredObject())
+            }
+        }
+    }
+
+    private fun JsonObject.validateNested(field: String, validate: (JsonObject) -> Unit) {
+        // get returns null for an absent key, which is treated the same as JSON null.
+        val element: JsonElement? = get(field)
+        if (element == null || element.isJsonNull) return
+        located({ field }) { validate(element.requiredObject()) }
+    }
+
+    // The path grows from the inside out while the exception unwinds, so valid payloads build no
+    // path strings.
+    private inline fun located(segment: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: JsonParseException) {
+            throw when (e) {
+                is LocatedMismatch -> LocatedMismatch("${segment()}.${e.path}", e.mismatch)
+                else -> LocatedMismatch(segment(), e)
+            }
+        }
+    }
+
+    private class LocatedMismatch(val path: String, val mismatch: JsonParseException) :
+        JsonParseException("$path: ${mismatch.message}", mismatch)
 
     /**
      * The money fields unitPrice, freightAmount and payableAmount are strings on the wire, and the
